The image cell always behaves as an editor: every uploaded picture carries a delete button, and an entry without a picture serves as an add slot. That makes it unusable on a screen that only displays pictures. Whoever creates the cell should be able to ask for a display-only one, with no delete button and nothing drawn or tappable for an empty entry. Existing cells must behave as they do today.

The cell has a single mode. Bind hides ivDeletedView and then, for any non-empty small_img_url, shows it again and loads the picture through Phoenix. Nothing else takes part in that decision, and the constructor accepts only an inflater, a parent and a listener. A screen that wants the same sizing and loading without editing therefore has no way to say so. Passing a null listener would not help, because the visibility of the button depends on the URL alone, so the user would still see a delete button.

Whether a cell is editable belongs to the screen, not to a single picture, so I want it fixed at construction rather than carried on UpImgInfo or passed to bind. A setter would allow the mode to change between bindings and leave a bound cell out of date until its next bind. A final boolean field avoids that. The adapter creates the holder with three arguments, so that constructor stays and delegates with true, while a second constructor takes the flag. The inflation and the width calculation then live only in the longer constructor, and both kinds of cell come out the same size.

The empty entry needs more care than the button. In a display-only cell, an add slot that merely ignores taps could still look like an invitation if the layout draws a placeholder there, which it probably does. I make sdvView INVISIBLE in that case. An invisible view keeps its space, so the cell's place in the row is held, and it receives no touches, so no add request can start from it. GONE could collapse the cell, depending on the layout.

Holders are reused, so a display-only cell has to set sdvView's visibility in both directions on every bind; otherwise one that was blank would stay blank when a picture arrives. Editable cells never touch that property, which leaves whatever the layout gives them. The delete button is already reset to GONE on each bind, so it only needs the extra condition before it is revealed. The comment above that reset and the class description both have to mention the new mode to stay accurate.

Take small_img_url "a.jpg". Today the button becomes VISIBLE and the picture loads; with editable true the result is identical, and with false the picture loads while the button stays GONE. Take an empty string. Today the button is GONE and sdvView keeps its visibility; with true that is unchanged, and with false sdvView becomes INVISIBLE. A test should pin those four combinations, plus one display-only holder bound first to an empty entry and then to "a.jpg", which must end with sdvView VISIBLE, and a holder built with three arguments, which must still show the delete button.

@@ -2,7 +2,8 @@
  * Binds one UpImgInfo to a fixed-width image cell that either shows an uploaded image or acts as
  * an empty add slot. The constructor sizes the cell once. Bind clears any image left from an
  * earlier binding, uses small_img_url to decide whether the cell is filled, and routes taps to the
- * OnViewClickListener as delete, browse or add events.
+ * OnViewClickListener as delete, browse or add events. A display-only cell has no delete button
+ * and leaves an empty entry blank instead of offering an add slot.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -23,10 +24,22 @@
 
     private static final String TAG = CategoryImageViewHolder.class.getSimpleName();
     private OnViewClickListener mViewClickListener;
+    // False for a display-only cell, which offers neither delete nor add.
+    private final boolean mEditable;
 
     public CategoryImageViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, OnViewClickListener listener) {
+        this(layoutInflater, viewGroup, listener, true);
+    }
+
+    /**
+     * @param editable true for a cell with a delete button and an empty add slot, false for a
+     *                 cell that only displays images
+     */
+    public CategoryImageViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, OnViewClickListener listener,
+                                   boolean editable) {
         super(VdbCategoryImageItemBinding.inflate(layoutInflater, viewGroup, false));
         mViewClickListener = listener;
+        mEditable = editable;
         // Three cells share the screen width minus 59dp of margins; for example, a 1080px screen
         // at density 3 gives (1080 - 177) / 3 = 301px per cell.
         int itemWidth = (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dipToPixels(mContext, 59)) / 3;
@@ -46,12 +59,20 @@
         binding.sdvView.setBackgroundDrawable(null);
 
         // The delete button is hidden by default so that an empty add slot never shows it; only a
-        // non-empty small_img_url reveals it.
+        // non-empty small_img_url in an editable cell reveals it.
         binding.ivDeletedView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(model.small_img_url)) {
-            binding.ivDeletedView.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(model.small_img_url);
+        if (hasImage) {
+            if (mEditable) {
+                binding.ivDeletedView.setVisibility(View.VISIBLE);
+            }
             Phoenix.with(binding.sdvView).load(model.small_img_url);
+        }
+        if (!mEditable) {
+            // An invisible view keeps its space but takes no taps, so an empty entry cannot act as
+            // an add slot. Both states are set because the holder is reused.
+            binding.sdvView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         }
         binding.ivDeletedView.setOnClickListener(new View.OnClickListener() {
             @Override
